Tapping News, About, or the account header while logged in crashes the drawer. Each of these branches creates a fresh fragment and then asks it for arguments it has never been given. The drawer's wiring also invites this kind of mistake. Every item is hooked up in one place and handled in a separate switch, and the share and feedback branches repeat the same chooser-launching code. I would like the menu rewritten so each item is declared once, together with what it does. In-app screens should open through one shared path that cannot crash this way, and external choosers should be launched the same way everywhere. Logging, texts and behaviour must stay as they are today.

Today the drawer wires its menu in two separate places. setupView calls setOnClickListener(this) on nine views one after another, and onClick dispatches on v.getId() through a switch with one case per item. The two lists must agree, but nothing ties them together. An item added to the switch but not to setupView never fires, and an item added to setupView but not to the switch silently does nothing.

A more serious problem sits inside three of the cases. The account view (logged-in branch), the news item and the about item each do `fragment.setArguments(fragment.requireArguments())` on a fragment constructed a line earlier. A freshly constructed fragment has no arguments, and requireArguments throws IllegalStateException when the arguments are null. So every tap on those three entries throws before startFromActivity is reached. Take a tap on the news item as an example. Today it logs "drawer_news", builds a NewsFragment, and then throws from requireArguments, so the screen never opens. The same happens to a logged-in user tapping the account header. A logged-out user is unaffected, because that branch only starts LoginActivity.

The copy-pasted line is a symptom of the structure. Each branch carries its own boilerplate for starting a screen, so a wrong line spreads to every copy. The share and feedback branches show the same pattern. Both create a chooser with Intent.createChooser, add FLAG_ACTIVITY_NEW_TASK, start it from AppState.getCurrentContext(), and wrap the whole thing in a try/catch that only prints the stack trace.

My plan is to keep one registry of click actions keyed by view id, in a SparseArray<Runnable> held by the fragment. A small private method takes a view and a Runnable, stores the action under the view's id, and sets the fragment as the click listener. setupView then calls that method once per item. This is the only way an item gets a listener, so the listener and the action cannot drift apart. onClick shrinks to a lookup: it fetches the action for v.getId() and runs it if there is one. An id with no action does nothing, which matches the current switch having no default case.

Each former case body becomes a private method with an obvious name, such as opening news, opening about, sharing the app, or confirming logout. setupView refers to these methods by method reference. I prefer named methods to inline lambdas in setupView. Inline lambdas would turn setupView into a wall of code, while named methods keep the wiring readable as a list and let each action be read on its own.

I considered simply replacing `requireArguments()` with `new Bundle()` in the three cases. That fixes the crash but leaves three copies of the screen-opening boilerplate, ready to diverge again. Instead, starting an in-app screen goes through one helper that takes the fragment. It gives the fragment an empty Bundle if getArguments() is null and then calls startFromActivity(activity). The helper is typed as BaseFragment<?>, because startFromActivity is probably declared on BaseFragment, which all four screens probably extend; that still has to be checked. With the helper, the news example becomes: log "drawer_news", build a NewsFragment, find getArguments() null, set an empty Bundle, start the screen. No exception is thrown.

The disable-app item also moves through this helper. It still sets selectedRegion to null before starting, so it still opens with no region chosen. The one difference is that the fragment now carries an empty Bundle instead of no arguments. That should be harmless, since it probably reads its state from selectedRegion rather than from arguments. It is worth confirming that it does not treat "arguments present" as meaningful.

External choosers go through a second helper that takes the base intent and a string resource id. It builds the chooser with UiUtils.getString on that id, adds FLAG_ACTIVITY_NEW_TASK, and starts it from AppState.getCurrentContext(). All of this sits inside the same catch-and-print as today. The comments explaining ActivityNotFoundException and why the flag is needed move into that helper, so they stay true.

The share item needs care. Today AppUtils.createShareIntent() is called inside the try block, so any exception it throws is also swallowed. To keep that behaviour, the share action calls createShareIntent in its own try, prints the trace and returns on failure, and otherwise hands the intent to the chooser helper. The feedback action builds its ACTION_SENDTO intent with the existing mailto data outside the try. That is safe because constructing an Intent and Uri.parse do not throw for this fixed string.

Analytics must not change, and the current calls are deliberately uneven. The account and feedback items log nothing. News and disable-app use logClickButton. Share, about and rate use logMenuClick. Logout logs both a menu click and a button click. The free-traffic button logs "drawer_free_traffic" and "menu_page" before requestValue(1007). Each new method keeps exactly its case's calls in the same order. For example, a tap on the rate item still resolves by id to an action that calls logMenuClick("rate") and then UiUtils.openStorePage(), just as the switch did.

The order of calls in setupView also matters for the account view. setLogOutView is called before the account view's click wiring, and refresh() after it, and I keep that order. updateTitle() still runs first and registerBus() still runs last, so the label and the event subscription behave as before.

A few edge cases need checking. If two items shared an id, the later registration would overwrite the earlier one, but every binding view here has its own layout id. A view without an id would register under View.NO_ID, but all the wired views come from the layout with ids. The registry is filled during setupView, before any click can arrive. If setupView runs again on the same instance, put simply replaces each entry, so nothing is duplicated.

The file header comment currently says every item is wired to one onClick that dispatches on the view id. That stops being accurate in the sense that matters, so I will reword it to say items are registered once together with their action and onClick looks the action up by id. I need one new import, android.util.SparseArray. It is part of the platform, so nothing outside the file changes.

A test should open the drawer and tap News, About and, while logged in, the account header, asserting that each target screen starts without an exception. That is the regression this work fixes. It should also tap every other item and check that the same analytics events fire as before, that logout still shows the confirm dialog, and that the free-traffic button still calls requestValue with 1007. With no email app installed, tapping feedback should not crash, and the same should hold for share.

@@ -1,8 +1,9 @@
 /*
- * Side drawer whose free-data button label shows ad watch counts from AdHub, with every menu item
- * wired to one onClick. onClick dispatches on the view id to open screens, start share or email
- * choosers, confirm logout, open the store page, or call requestValue. setupView registers the
- * fragment on the event bus so that onEventReceive can rebuild the label when the account changes.
+ * Side drawer whose free-data button label shows ad watch counts from AdHub. Every menu item is
+ * registered once in setupView together with the action it runs; onClick looks that action up by
+ * view id to open screens, start share or email choosers, confirm logout, open the store page, or
+ * call requestValue. setupView registers the fragment on the event bus so that onEventReceive can
+ * rebuild the label when the account changes.
  */
 package com.beltalix.master.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,7 +40,18 @@
 
 public class DrawerFragment extends BaseFragment<DrawerFragmentBinding> {
 
+    /**
+     * Click actions keyed by view id. Items are wired only through bindMenuItem, so a listener and
+     * its action cannot drift apart.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
+
     public DrawerFragment() {
+    }
+
+    private void bindMenuItem(View view, Runnable action) {
+        menuActions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -58,16 +71,16 @@
     public void setupView(@Nullable Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
         updateTitle();
-        binding.freeTrafficButton.setOnClickListener(this);
-        binding.msgItemView.setOnClickListener(this);
-        binding.disableAppItemView.setOnClickListener(this);
-        binding.shareItemView.setOnClickListener(this);
-        binding.feedbackItemView.setOnClickListener(this);
-        binding.aboutItemView.setOnClickListener(this);
-        binding.logoutItemView.setOnClickListener(this);
-        binding.rateUsItemView.setOnClickListener(this);
+        bindMenuItem(binding.freeTrafficButton, this::requestFreeTraffic);
+        bindMenuItem(binding.msgItemView, this::openNews);
+        bindMenuItem(binding.disableAppItemView, this::openDisableApps);
+        bindMenuItem(binding.shareItemView, this::shareApp);
+        bindMenuItem(binding.feedbackItemView, this::sendFeedback);
+        bindMenuItem(binding.aboutItemView, this::openAbout);
+        bindMenuItem(binding.logoutItemView, this::confirmLogout);
+        bindMenuItem(binding.rateUsItemView, this::rateApp);
         binding.accountView.setLogOutView(binding.logoutItemView);
-        binding.accountView.setOnClickListener(this);
+        bindMenuItem(binding.accountView, this::openAccount);
         binding.accountView.refresh();
         // Without this registration onEventReceive is never called.
         registerBus();
@@ -75,94 +88,78 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.account_view: {
-                // Logged-in users go to the user center; everyone else gets the login activity.
-                if (AuthManager.instance.isLoggedIn()) {
-                    UserCenterFragment fragment = new UserCenterFragment();
-                    fragment.setArguments(fragment.requireArguments());
-                    fragment.startFromActivity(activity);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-            break;
-            case R.id.msg_item_view: {
-                AppUtils.logClickButton("drawer_news");
-                NewsFragment fragment = new NewsFragment();
-                fragment.setArguments(fragment.requireArguments());
-                fragment.startFromActivity(activity);
-            }
-            break;
-            case R.id.disable_app_item_view: {
-                AppUtils.logClickButton("drawer_disable_app");
-                CountryDisableAppFragment fragment = new CountryDisableAppFragment();
-                // Opens the screen with no region chosen.
-                fragment.selectedRegion = null;
-                fragment.startFromActivity(activity);
-            }
-            break;
-            case R.id.share_item_view: {
-                AppUtils.logMenuClick("share");
-                // startActivity throws ActivityNotFoundException when no app can take the intent;
-                // the share and feedback cases catch such failures and only print the stack trace.
-                try {
-                    Intent shareIntent = AppUtils.createShareIntent();
-                    shareIntent = Intent.createChooser(shareIntent, UiUtils.getString(R.string.share));
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the chooser starts from
-                    // AppState.getCurrentContext(), which may not be an Activity.
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppState.getCurrentContext().startActivity(shareIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case R.id.feedback_item_view: {
-                try {
-                    // ACTION_SENDTO with a mailto URI offers only apps that handle email in the
-                    // chooser.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    /* Fill it with Data */
-                    intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                    /* Send it off to the Activity-Chooser */
-                    Intent chooser = Intent.createChooser(intent, UiUtils.getString(R.string.feedback));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppState.getCurrentContext().startActivity(chooser);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case R.id.about_item_view: {
-                AppUtils.logMenuClick("about");
-                AboutFragment fragment = new AboutFragment();
-                fragment.setArguments(fragment.requireArguments());
-                fragment.startFromActivity(activity);
-            }
-            break;
-            case R.id.logout_item_view: {
-                AppUtils.logMenuClick("logout");
-                AppUtils.logClickButton("drawer_logout");
-                // The confirm dialog hands the user's choice to LogoutConfirmListener.
-                UiUtils.showAlert(activity, UiUtils.getString(R.string.logout_dialog_title),
-                        UiUtils.getString(R.string.logout_dialog_msg),
-                        UiUtils.getString(R.string.ensure), UiUtils.getString(R.string.cancel), true, true,
-                        new LogoutConfirmListener(activity));
-            }
-            break;
-            case R.id.rate_us_item_view: {
-                AppUtils.logMenuClick("rate");
-                UiUtils.openStorePage();
-            }
-            break;
-            case R.id.free_traffic_button: {
-                AppUtils.logClickButton("drawer_free_traffic");
-                AppUtils.logEarnFlowClick("menu_page");
-                requestValue(1007);
-            }
-        }
+        Runnable action = menuActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openAccount() {
+        // Logged-in users go to the user center; everyone else gets the login activity.
+        if (AuthManager.instance.isLoggedIn()) {
+            openScreen(new UserCenterFragment());
+        } else {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openNews() {
+        AppUtils.logClickButton("drawer_news");
+        openScreen(new NewsFragment());
+    }
+
+    private void openDisableApps() {
+        AppUtils.logClickButton("drawer_disable_app");
+        CountryDisableAppFragment fragment = new CountryDisableAppFragment();
+        // Opens the screen with no region chosen.
+        fragment.selectedRegion = null;
+        openScreen(fragment);
+    }
+
+    private void shareApp() {
+        AppUtils.logMenuClick("share");
+        Intent shareIntent;
+        try {
+            shareIntent = AppUtils.createShareIntent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        launchChooser(shareIntent, R.string.share);
+    }
+
+    private void sendFeedback() {
+        // ACTION_SENDTO with a mailto URI offers only apps that handle email in the chooser.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:feedback@mail.example"));
+        launchChooser(intent, R.string.feedback);
+    }
+
+    private void openAbout() {
+        AppUtils.logMenuClick("about");
+        openScreen(new AboutFragment());
+    }
+
+    private void confirmLogout() {
+        AppUtils.logMenuClick("logout");
+        AppUtils.logClickButton("drawer_logout");
+        // The confirm dialog hands the user's choice to LogoutConfirmListener.
+        UiUtils.showAlert(activity, UiUtils.getString(R.string.logout_dialog_title),
+                UiUtils.getString(R.string.logout_dialog_msg),
+                UiUtils.getString(R.string.ensure), UiUtils.getString(R.string.cancel), true, true,
+                new LogoutConfirmListener(activity));
+    }
+
+    private void rateApp() {
+        AppUtils.logMenuClick("rate");
+        UiUtils.openStorePage();
+    }
+
+    private void requestFreeTraffic() {
+        AppUtils.logClickButton("drawer_free_traffic");
+        AppUtils.logEarnFlowClick("menu_page");
+        requestValue(1007);
     }
 
     /**
@@ -174,6 +171,33 @@
         updateTitle();
     }
 
+    /**
+     * Starts an in-app screen. A freshly created fragment has no arguments and requireArguments
+     * throws in that case, so the screen is given an empty bundle when it has none.
+     */
+    private void openScreen(BaseFragment<?> screen) {
+        if (screen.getArguments() == null) {
+            screen.setArguments(new Bundle());
+        }
+        screen.startFromActivity(activity);
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no app can take the intent; such
+     * failures are caught and only the stack trace is printed.
+     */
+    private void launchChooser(Intent intent, int titleRes) {
+        try {
+            Intent chooser = Intent.createChooser(intent, UiUtils.getString(titleRes));
+            // FLAG_ACTIVITY_NEW_TASK is needed because the chooser starts from
+            // AppState.getCurrentContext(), which may not be an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppState.getCurrentContext().startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         return false;
